A freshly created ad carries the seller's title, price and description, but the screens that receive it can only ask whether payment is pending. They cannot offer the seller something to pass on to friends.

We want the ad to supply a short plain text for sharing: title, price and description, each on its own line and in that order. Blank or missing parts should leave no empty line. A long description should be cut to at most 140 characters, preferably between words, and end in an ellipsis. An ad with no content gives an empty text. What the ad receives and passes between screens must stay the same.

The class holds an ad as it comes back after creation. Gson fills it from the JSON, and it then travels between Android components as a Parcelable. The question it answers about itself is isPendingPayment, which compares a string with "true". The seller's own words sit in private fields, so a screen that holds the object has no way to turn them into something the seller could send to a friend. That is the gap: the data has already arrived, but it cannot be used for sharing.

I know of two consumers in the main program. MainActivity takes the ad from the "adCreated" extra and asks isPendingPayment, and AdInsertionPresenter receives one in onSubmitNext. Neither needs to change. Both can go on exactly as they do, and whichever screen ends up with a share action can call one extra method, getShareText. It takes no arguments and returns a String.

I considered opening up the fields with plain getters and letting each screen assemble its own text. That would scatter the rules about blank parts and long descriptions over the callers, and two screens could easily end up sharing the same ad differently. Returning a ready-made Intent is another possibility, but it ties a data holder to one way of sending. A String suits a share action, a clipboard copy or a message body equally well, and it is easy to check in a test.

The contents are title, price and description, in that order, joined by line breaks. The price goes in as received, because it is a string here and I have no grounds for attaching a currency or reformatting it. Images, location and category stay out. The images would be noise in a short text, and what a readable form of the other two looks like depends on their own classes, which would still have to be checked. Pending payment does not affect the text either; whether to offer sharing before payment is a decision for the screen, which can already ask.

Blank parts need care. The defaults are empty strings for any key the JSON omits, but a key that is present with an explicit null can still leave null in a field. So each part goes through a small step that turns null into an empty string and trims the rest, and an empty line is never appended. The separator is written only when something already stands before it, so a missing title does not produce a leading line break.

The description is the only part that can reasonably run long, so it alone gets a limit of 140 chars, not counting the ellipsis. A bare substring would often stop in the middle of a word. BreakIterator from the standard library finds word boundaries without my having to decide which characters separate words. Asking for the boundary preceding 141 yields the last one at or before 140, and 141 is always a legal offset because the method has already returned for anything of 140 or less. If the text opens with one unbroken run longer than the limit, the only boundary found is 0, and I cut at 140 instead, stepping back one char if that would split a surrogate pair.

Some values make this concrete. With title "Bicicleta", price "1500" and description "Poco uso", a caller today learns only whether payment is pending; afterwards it also gets "Bicicleta", "1500" and "Poco uso" on three lines. With the price empty, the result is two lines with nothing between them. A description made of "casa " repeated 40 times is 199 chars once trimmed. The boundary found is 140, just after a space, so trimming leaves 139 chars and the ellipsis makes it 140. A description of 200 letters "a" has no inner boundary and gives 140 letters plus the ellipsis. A new AdCreated(), whose strings are all empty, gives an empty string.

The text is computed on each call, not stored. A stored copy would have to join the sequence in writeToParcel and be read back in the same order, which is a risk with no benefit for such a cheap string. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected as well. The comment at the top of the file describes what the class holds, so it should also say that this text is derived and never parcelled.

A test should pin down the order of the three lines, the absence of empty lines when any one part is blank or null, and the empty result for an empty ad. For the limit, the useful cases are a description of exactly 140 chars, which must come through whole and without an ellipsis, one of 141, the long single word, and one whose surrounding spaces alone push it over the limit, which must not be cut. A round trip through a Parcel should give the same share text on both sides.

@@ -2,7 +2,8 @@
  * Holds an ad returned after creation, filled by Gson from the annotated JSON keys and passed
  * between Android components as a Parcelable. Initializers give empty strings, an empty image list
  * and empty location and category objects; because Gson builds through the no-arg constructor,
- * these defaults remain for any key the JSON omits.
+ * these defaults remain for any key the JSON omits. The text for sharing the ad is derived from
+ * these fields on each call; it is neither read from the JSON nor written to the Parcel.
  */
 package com.pelvoria.segundamano.adInsertion.models;
 
@@ -11,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdCreated implements Parcelable {
+
+    /**
+     * Longest part of the description quoted when sharing; the ellipsis is not counted.
+     */
+    private static final int SHARED_DESCRIPTION_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private String id = "";
@@ -42,6 +50,18 @@
      */
     public boolean isPendingPayment() {
         return "true".equals(isPendingPayment);
+    }
+
+    /**
+     * Plain text for sharing the ad: title, price and shortened description, one per line.
+     * Blank parts are left out, so an ad without any of them gives an empty string.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, clean(title));
+        appendLine(text, clean(price));
+        appendLine(text, shorten(clean(description)));
+        return text.toString();
     }
 
     /**
@@ -87,4 +107,37 @@
         parcel.writeParcelable(location, i);
         parcel.writeParcelable(category, i);
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Cuts at the last word boundary within the limit; a single longer word is cut at the limit.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= SHARED_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(SHARED_DESCRIPTION_LENGTH + 1);
+        if (end <= 0) {
+            end = SHARED_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
